This weak reference wrapper offers only polling: a caller must keep calling getIsAlive or getTarget to learn whether the target has been collected. Code that keeps many such references, such as caches or listener tables, has no way to be told when targets go away, so stale entries pile up until someone scans them. The standard Java weak reference already supports collection notification through a reference queue. The wrapper should let callers opt into that, and let them tell which wrapper a dequeued reference belongs to. Existing construction and behaviour must stay unchanged.

Today the class wraps a single java.lang.ref.WeakReference in m_weakRef. The one constructor builds it from the target alone, and setTarget clears it and builds a new one, again from the value alone. Because no ReferenceQueue is ever passed, the underlying reference is never enqueued when the collector clears it. The only way to find out that a target is gone is to ask. The comment in getIsAlive already points out how weak that is: a true result can be stale the moment it returns.

For a single reference, asking is fine. For a caller holding hundreds of these, such as a map of weakly held listeners, it means a periodic full scan. The standard library solves this with reference queues. You register a reference with a queue, and once the collector clears the referent it places the reference on the queue, where a cleanup routine can poll or remove it. The wrapper hides the underlying reference entirely, so callers cannot get at that mechanism today. That is the gap.

I want to add a second constructor that takes a ReferenceQueue<? super T> alongside the target. The wildcard matches the signature of the standard constructor, so one queue can serve references to several subtypes. The queue is stored in a final field, m_queue, next to m_weakRef. The existing one-argument constructor delegates with a null queue. The standard Reference constructor treats a null queue as "no queue", so new WeakReference<T>(target, null) behaves exactly like new WeakReference<T>(target). Existing callers keep identical behaviour. I do not need a branch that picks between the two standard constructors; passing m_queue straight through covers both cases.

setTarget has to respect the queue too. Otherwise the first retarget would silently drop the registration and the caller would stop hearing about collections. So the replacement reference is built with m_queue. The old reference is still cleared first, as it is now. Reference.clear does not enqueue, so retargeting does not push a spurious entry onto the caller's queue. I will update the comment there to say both things, because the current one only explains why a new reference replaces the old.

The harder part is identification. The queue hands back the underlying java.lang.ref.Reference, not this wrapper, and callers never see m_weakRef. A queue that only says "something you own was collected" is not much use. The code suggests two ways out. One is to expose m_weakRef directly. That would let callers call clear or enqueue on it behind the wrapper's back, and it would tie the public API to the current representation. The other is a private subclass of the standard weak reference carrying a back-pointer to the wrapper. That works, but it changes the stored type and adds a class for what is essentially an identity test. I prefer a small query, ownsReference(Reference<?>), that returns whether the given reference is the one this wrapper currently holds. A cleanup routine that keeps wrappers keyed in a map, or scans a short list, can match polled references to wrappers without ever touching them. It compares by identity on purpose: equals on the standard reference is identity anyway, and the wrapper's own equals compares targets, which is meaningless here.

I will also add getQueue so that code given a wrapper can find out where, if anywhere, it reports. It returns null for wrappers built with the original constructor.

Now the edge cases. A null target with a queue is accepted, like a null target today, but it will never be enqueued because there is no referent for the collector to clear. getIsAlive is false from the start, as before. A reference the collector has already enqueued before setTarget runs stays on the queue. After the retarget, ownsReference for that stale reference returns false, because m_weakRef is now the new one. That is the right answer: the wrapper no longer represents that collection event, and a cleanup routine that skips non-matching references will simply ignore it. ownsReference(null) is false, because m_weakRef is never null after construction.

equalsType, equals and hashCode compare and hash targets only. I leave them alone. Two wrappers with the same target but different queues still compare equal, which matches the documented meaning of equality here.

Two examples. Take a wrapper created as new WeakReference<Foo>(foo) and a foo that becomes unreachable and is collected. Under the present lines, getIsAlive turns false and nothing else happens. Under the new lines the same thing happens, because the queue is null. Now take new WeakReference<Foo>(foo, queue). Once foo is collected, queue.poll() returns the underlying reference r, ownsReference(r) on that wrapper returns true, getIsAlive returns false and getTarget returns null. If setTarget(bar) is called on that wrapper before collection, the cleared old reference never reaches the queue. The new one does, once bar is collected.

For tests, the deterministic checks are these: getQueue returns the queue passed in, or null from the one-argument constructor; ownsReference is false for null and for an unrelated reference; and after setTarget, a reference obtained before the retarget is no longer owned. Collection itself can only be tested loosely. Drop the strong reference, call System.gc in a loop, and wait on queue.remove with a timeout. Then assert that the dequeued reference is owned by the wrapper. A stronger test also checks that setTarget on a registered wrapper leaves the queue empty when its old target is still strongly held.

I add imports for Reference and ReferenceQueue. Neither clashes with the class's own name, unlike java.lang.ref.WeakReference, which stays fully qualified. The class Javadoc gets a short paragraph describing the optional queue and pointing to ownsReference, so the feature is discoverable from the type's documentation.

@@ -2,12 +2,19 @@
 
 import agi.foundation.compatibility.EqualityComparer;
 import agi.foundation.compatibility.IEquatable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 
 /** Represents an object that is referenced weakly by the <code>WeakReference</code>.
  A weak reference is a reference that can be used to access an object
  as much as desired as long as the object gets used by non-weak references from 
  the application, and thereafter may be garbage collected and the weak reference
  is treated as pointing to nothing.
+ 
+ A <code>WeakReference</code> may optionally be registered with a
+ {@link ReferenceQueue}. Once the collector clears the target, the underlying
+ reference is placed on that queue, and {@link #ownsReference(Reference)} tells
+ which <code>WeakReference</code> a polled reference belongs to.
  
  @param <T> The type of the object the reference is pointing to.
  
@@ -19,8 +26,21 @@
 	 class. */
 	public WeakReference(final T target)
 	{
-		// A null target is allowed, and getIsAlive then returns false from the start.
-		m_weakRef = new java.lang.ref.WeakReference<T>(target);
+		this(target, null);
+	}
+
+	/** Initializes a new instance of the <code>WeakReference</code> class, referencing the specified object
+	 and registered with the specified queue.
+	 @param target An object and that is to be weakly referenced by the
+	 class.
+	 @param queue The queue on which the underlying reference is placed once the target has been
+	 garbage collected, or <code>null</code> to register with no queue. */
+	public WeakReference(final T target, final ReferenceQueue<? super T> queue)
+	{
+		// A null target is allowed, and getIsAlive then returns false from the start. Such a
+		// reference is never placed on the queue.
+		m_queue = queue;
+		m_weakRef = new java.lang.ref.WeakReference<T>(target, queue);
 	}
 
 	/** Gets a value indicating whether the object referenced by the <code>WeakReference</code> is still reachable.
@@ -40,6 +60,7 @@
 	}
 
 	private java.lang.ref.WeakReference<T> m_weakRef;
+	private final ReferenceQueue<? super T> m_queue;
 
 	/** Gets or sets the target object referenced by the <code>WeakReference</code>.
 	 By setting the <code>target</code>, you will cause the
@@ -58,8 +79,9 @@
 	public void setTarget(T value)
 	{
 		((java.lang.ref.WeakReference<T>) m_weakRef).clear();
-		// A java.lang.ref.WeakReference cannot be retargeted, so a new one replaces the old.
-		m_weakRef = new java.lang.ref.WeakReference<T>(value);
+		// A java.lang.ref.WeakReference cannot be retargeted, so a new one replaces the old. The new
+		// one is registered with the same queue; clearing the old one does not place it on the queue.
+		m_weakRef = new java.lang.ref.WeakReference<T>(value, m_queue);
 	}
 
 	@Override
@@ -96,4 +118,27 @@
 		// life.
 		return target == null ? 0 : target.hashCode();
 	}
+
+	/** Gets the queue this <code>WeakReference</code> is registered with.
+	 @return The queue passed on construction, or <code>null</code> if there is none.
+	 
+	 @see #ownsReference(Reference) */
+	public ReferenceQueue<? super T> getQueue()
+	{
+		return m_queue;
+	}
+
+	/** Gets a value indicating whether the specified reference, typically one polled from the
+	 queue returned by <code>getQueue()</code>, is the one currently held by this
+	 <code>WeakReference</code>.
+	 A reference held before the last call to <code>setTarget</code> is no longer owned.
+	 @param reference The reference to test.
+	 @return <code>true</code> if the reference belongs to this <code>WeakReference</code>;
+	 otherwise <code>false</code>.
+	 
+	 @see #getQueue() */
+	public boolean ownsReference(Reference<?> reference)
+	{
+		return reference == m_weakRef;
+	}
 }
